The shared test base can open dialogs and pick list items, but a test cannot answer or read the dialog that comes up. To press Cancel it has to reach into the dialog's buttons and idle the looper itself. To see which list item is checked it has to chain several calls, and that chain throws when nothing is checked. It also cannot tell one error from another, because it only checks for the title "Error". Tests should be able to press a dialog's buttons, read its checked item, item count and message, and check which error was shown, all as a user would.

The base class drives the app through a few helpers: `tab`, `click`, `pick`, `awaitProgress` and `errorShown`. Each one except `errorShown` acts and then drains the paused main looper, so the next assert sees settled state. Dialogs are reached through `latestDialog()`, which returns the newest alert dialog from `ShadowAlertDialog`. Of everything a user does with a dialog, only choosing a list row has a helper, in `pick(i)`. Pressing a button, reading which row is checked, counting rows and reading the message all fall to each test.

The program shows what that costs. One watch-actions test presses the negative button with `latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by a separate `idle()`. The same test reads the checked colour with a long expression: the adapter of the list view, indexed by `getCheckedItemPosition()` of the same list view, fetched from `latestDialog()` twice. These steps belong in the base class, where `pick` already lives. Left in the tests, the idle step and the lookup rules will drift between test classes.

The checked-item lookup also has a failure mode. When the list has no checked row, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1. Passing -1 to the adapter's `getItem` throws an index error, probably an IndexOutOfBoundsException from an array adapter. So a test that wants to assert "nothing is selected yet" cannot do it, and a test expecting "Blue" dies with a stack trace instead of an assertion message. The new `checkedItem()` returns null for -1 and the adapter item otherwise. For a list whose checked row holds "Blue", it still gives "Blue". Before any row is checked it gives null, which `assertNull` or `assertEquals` can compare cleanly.

Pressing buttons has a quieter trap. As far as I know, an `AlertDialog` keeps all three button views and hides the ones that were never given text. So `getButton(BUTTON_NEGATIVE)` on a dialog with only an OK button probably returns a gone view rather than null. `performClick()` on it runs the controller's handler, which finds no message for that button, so nothing happens. The test then carries on as if the user had cancelled. The new `press(which)` asserts that the button exists and is visible before clicking, with the message "no button " plus the constant. For that OK-only dialog, `press(DialogInterface.BUTTON_NEGATIVE)` fails with "no button -2" instead of passing silently. For a dialog that has the button, it clicks and idles, exactly like the sequence the test writes by hand today.

I considered adding a `which` parameter to `pick`, or making `pick` press buttons too. Items and buttons are different gestures with different listeners, though, and `pick(i)` is already called with plain item indexes. A separate `press` keeps every existing call meaning what it means now. I also considered making `latestDialog()` itself assert that a dialog exists. That would change what current callers get when no dialog was shown, and it is not what this change is about, so `latestDialog()` stays as it is.

For lists I also add `itemCount()`, the adapter's count of the shown list dialog. A colour-tab test picks item 20. With a count it can assert the list is long enough first, or check that a dialog offers the number of choices it should. `itemCount()` and `checkedItem()` both first assert that the latest dialog has a list view, with the message "no list". Calling them on a plain message dialog then fails with a readable assertion instead of a NullPointerException two calls deep.

Reading the message uses `shadowOf(d).getMessage()` on the shadow alert dialog. This is the same shadow `errorShown()` already uses for `getTitle()`, so no new library is involved. The new `message()` returns that text for the newest dialog, or null when the dialog was built without one. That lets tests assert the wording of confirmations and warnings directly.

`errorShown()` today answers only whether the newest dialog is showing and titled "Error". Two different failures, say a missing watch app and a failed sync, both make it true, so a test cannot tell it provoked the error it meant to. I add an overload `errorShown(String text)`. It is true only when `errorShown()` is true and the message contains `text`. Containment rather than equality keeps tests from breaking when a sentence around the key phrase is reworded. A null message makes the overload false rather than throwing. The existing no-argument `errorShown()` keeps its body and its meaning, so every current `assertTrue(errorShown())` behaves as before.

New imports are needed. `View` supplies the visibility constant, `Button` types the local in `press`, and `ListView` gives `INVALID_POSITION` and types the list local. They go in alphabetical order after `android.provider.CalendarContract`, which matches the file's grouping of android imports ahead of androidx.

The header comment lists what the helpers do: switch tabs, click preference rows, pick dialog items, wait on progress dialogs. It now also mentions pressing dialog buttons and reading dialogs. `press` drains the looper after it acts, so the closing claim that each helper idles after acting still holds. The read-only helpers do not act, and the header is worded so it does not claim they idle.

Edge cases. All new helpers read only the newest alert dialog, in line with the existing comment on `latestDialog()`. If a test opens a second dialog, the first one is out of reach, exactly as it is for `pick`. `press` on a dialog that was already dismissed still finds the button views and clicks them. I leave that alone, since checking whether the dialog is showing is `errorShown()`'s concern and would be a different rule. `checkedItem()` returns `Object`, because adapters hold arbitrary items. Comparing it with `assertEquals("Blue", ...)` works the same way the current expression does.

Tests built on this should pin a few behaviours. Pressing the negative button on the missing-app error closes it. `checkedItem()` returns the stored colour label after reopening the picker. `errorShown` with a fragment of the expected text is true for the matching failure and false for a different one. The hand-written sequences in the watch-actions test can move onto these helpers later. That is not required, since they keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric app tests. Before each test it disconnects every watch and
  * registers a calendar provider. Subclasses then call start() and drive the UI through these
- * helpers: switch tabs, click preference rows, pick dialog items, and wait on progress dialogs.
- * Each helper drains the paused main looper after it acts, so posted work and dialog callbacks
- * have run before the next assert.
+ * helpers: switch tabs, click preference rows, pick dialog items, press dialog buttons, and wait
+ * on progress dialogs. Each helper drains the paused main looper after it acts, so posted work
+ * and dialog callbacks have run before the next assert. Further helpers only read the newest
+ * dialog: its message, its item count and its checked item.
  */
 package com.obnenor.prowearcalendar;
 
@@ -15,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -97,9 +101,45 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the message of the newest alert dialog, or null when it was built without one. */
+    protected static CharSequence message() {
+        return shadowOf(latestDialog()).getMessage();
+    }
+
     /** Picks item i of the shown list dialog. */
     protected static void pick(int i) {
         shadowOf(latestDialog()).clickOnItem(i);
+        idle();
+    }
+
+    /** Returns how many items the shown list dialog offers. */
+    protected static int itemCount() {
+        ListView list = latestDialog().getListView();
+        assertTrue("no list", list != null);
+        return list.getAdapter().getCount();
+    }
+
+    /** Returns the checked item of the shown list dialog, or null when no item is checked. */
+    protected static Object checkedItem() {
+        ListView list = latestDialog().getListView();
+        assertTrue("no list", list != null);
+        int position = list.getCheckedItemPosition();
+        // With nothing checked the list reports INVALID_POSITION, which the adapter cannot look
+        // up, so null stands for "no choice yet".
+        if (position == ListView.INVALID_POSITION) return null;
+        return list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Presses a button of the shown dialog, such as DialogInterface.BUTTON_POSITIVE, then lets its
+     * callbacks run.
+     */
+    protected static void press(int which) {
+        Button button = latestDialog().getButton(which);
+        // A dialog built without that button still holds a hidden one; clicking it would do nothing
+        // and the test would go on as if the choice had been made.
+        assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -126,4 +166,15 @@
         // not count.
         return d.isShowing() && "Error".contentEquals(shadowOf(d).getTitle());
     }
+
+    /**
+     * Like errorShown(), and the error's message also contains text, so one failure can be told
+     * from another.
+     */
+    protected static boolean errorShown(String text) {
+        if (!errorShown()) return false;
+        CharSequence m = message();
+        // An error without a message never matches.
+        return m != null && m.toString().contains(text);
+    }
 }
